The test account helpers look up the application singleton separately in every method. The two posting overloads sit apart, with upload wedged between them, and their comments disagree: one says "service", the other "facade". The helpers should read as one coherent set, with the same behaviour for every caller.

Every helper in this class that does not delegate hands `JoyBaseApplication.getInstance()` to some repository or service: `signUp` stores it in a local, while `createGroup`, `writePosting` and `upload` each repeat the call inline. The class exists to reach the app's own repositories through one application. Funnelling that lookup through a single private accessor, `app()`, removes the repetition and gives one place to adjust if the tests ever need a different application.

The posting helpers are the other awkward spot. `writePosting(String, PostingForWrite)` says it goes through the app's "posting service". The `Group` overload below it says "posting facade", and `upload` sits between the two. Both overloads end in `PostingServiceImpl`, since the `Group` one only delegates with `group.id`, so "service" is the accurate word. I move `upload` above the pair and keep the fuller comment on the `String` overload, which does the real work: "service", plus the note that only contents gives a text posting. The `Group` overload gets a short pointer to it. I considered inlining the `Group` overload into the `String` one the other way round. But `StorageJobsTest` calls `writePosting(group.id, voice)` while others pass a `Group`, so both public signatures stay exactly as they are.

Nothing observable changes. `app()` returns the same singleton each call returned before. `upload(filePath)` still calls `upload(filePath, null, null).getJoyImage()`. `writeText(group, "see the map")` still builds a `PostingForWrite` with only `contents` set and ends in `PostingServiceImpl.writePosting(group.id, posting)`. `signUp("Mina", "+821022220001")` still saves the returned token through the same application. In `signUp` the local keeps the name `application`, which Java allows next to a method call of another name. No new imports are needed.

Since behaviour is unchanged, the existing job tests that sign up, create groups, upload media and write postings already pin this down. They must keep compiling against the same public names and produce the same postings.

@@ -21,9 +21,13 @@
     private TestAccounts() {
     }
 
+    private static JoyBaseApplication app() {
+        return JoyBaseApplication.getInstance();
+    }
+
     /** Signs a new user up by phone, with the code the server sent, and keeps the login. */
     public static UserToken signUp(String name, String phone) {
-        JoyBaseApplication application = JoyBaseApplication.getInstance();
+        JoyBaseApplication application = app();
         UserRepository users = AppUserRepository.getInstance(application);
         UserForWrite user = new UserForWrite();
         user.name = name;
@@ -39,20 +43,20 @@
     public static Group createGroup(String name) {
         GroupForWrite group = new GroupForWrite();
         group.name = name;
-        return AppGroupRepository.getInstance(JoyBaseApplication.getInstance()).createGroup(group);
-    }
-
-    /** Writes a posting through the app's posting service. */
-    public static Posting writePosting(String groupId, PostingForWrite posting) {
-        return PostingServiceImpl.getInstance(JoyBaseApplication.getInstance()).writePosting(groupId, posting);
+        return AppGroupRepository.getInstance(app()).createGroup(group);
     }
 
     /** Uploads a file through the app's uploader to the upload replacement; the stored file as an image to attach. */
     public static JoyImage upload(String filePath) {
-        return SharedFileUploader.getInstance(JoyBaseApplication.getInstance()).upload(filePath, null, null).getJoyImage();
+        return SharedFileUploader.getInstance(app()).upload(filePath, null, null).getJoyImage();
     }
 
-    /** Writes a posting through the app's posting facade; a text posting when only contents are set. */
+    /** Writes a posting through the app's posting service; a text posting when only contents are set. */
+    public static Posting writePosting(String groupId, PostingForWrite posting) {
+        return PostingServiceImpl.getInstance(app()).writePosting(groupId, posting);
+    }
+
+    /** As {@link #writePosting(String, PostingForWrite)}, for a group. */
     public static Posting writePosting(Group group, PostingForWrite posting) {
         return writePosting(group.id, posting);
     }
